The sleep detection screen requests its list of detection goods once, when it opens. If that request fails, the failure handler does nothing. The user sees an empty white list with no message and no way to try again except leaving and reopening the screen. A successful response with no goods looks exactly the same.

The screen should say what is happening while the list is empty: that it is loading, that there is nothing to show, or that loading failed. In the last two cases, a tap should load the list again. A repeated load must replace the list, never duplicate it.

Today `init` builds the RecyclerView, attaches a `DetectsAdapter` backed by `mGoodsData`, and calls `getDetects()` exactly once. The comment there says so outright: a single request at startup, with no paging or reload. `getDetects` sends an empty map through `RxNetWorkUtil.getDetects`. On success it appends `doctorBean.data.goods` to `mGoodsData`, loads `bgImg` into `ivBg` and notifies the adapter. `onFailure` is an empty body, so a network error or a server error leaves the screen blank with only the title bar. The user has no hint that anything went wrong, and the screen has no control that triggers another attempt.

The same blankness covers two other states that ought to look different. One is the short time before the first response arrives. The other is a successful response whose goods list is empty. In all three cases the user sees an empty RecyclerView and cannot tell them apart.

The adapter is a `BaseQuickAdapter`, which already knows how to show a view in place of the list whenever its data is empty. That is the natural place for this state, and I don't need to add anything to the layout file or toggle visibility by hand. I will build one `TextView` in code, hand it to `detectsAdapter.setEmptyView`, and change only its text as the request moves between states. Because the adapter shows that view only while `mGoodsData` has no items, it disappears by itself once a non-empty response has been added and `notifyDataSetChanged` has run.

The state view needs three texts. "正在加载…" is set at the start of every `getDetects` call. "暂无检测项目，点击刷新" is set after a success that leaves the list empty. "加载失败，点击重试" is set in `onFailure`. They follow the hard-coded Chinese string style the screen already uses for its title, "睡眠检测". A boolean field records whether a tap on the view should reload. It is true only in the empty and failure states and false while loading. That way a tap during a request in flight does nothing, and no second request overlaps the first.

I considered a separate retry button or a toast from `onFailure`. A toast vanishes and still leaves no way to retry. A separate button would need new layout resources that this class cannot add on its own. The empty view sits exactly where the missing list would be, and the adapter manages it, so it fits best.

The tap handler reuses `CommonUtils.isOnDoubleClick()` as `onClick` already does for the back button. A quick double tap on "点击重试" then cannot fire two requests before the first has switched the text to loading and cleared the retry flag. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are in use and the anonymous form is safe either way.

The success handler currently appends, and its comment justifies that by saying `getDetects` runs only once per activity. That will no longer be true, so the comment becomes false. Under the new flow, a reload can only start from the empty view, which means the list is empty when it starts. Even so, the handler should clear `mGoodsData` before adding the new goods. Correctness then does not depend on that indirect argument, and a later change that adds pull-to-refresh cannot produce duplicates. I will rewrite the comment to say the list is replaced.

For example, suppose the first request fails. Today the screen stays blank for good and `mGoodsData` stays at size 0. With the change, the user sees "加载失败，点击重试". A tap switches the text to "正在加载…" and calls `getDetects` again. If that response has three goods, `mGoodsData` ends at size 3, the adapter shows three rows, and the state view is hidden.

Now suppose the first request succeeds with an empty goods list. Today the result is an empty screen, indistinguishable from a failure. Afterwards it reads "暂无检测项目，点击刷新", and a tap asks again.

The background image call stays where it is in the success handler. A retried success still loads `bgImg` into `ivBg`, just as the first success would have. The `MyObserver(this,false)` construction also stays unchanged, so whatever that second argument controls behaves as before.

The state view needs full-size layout parameters so its text is centred in the list area rather than stuck at the top. It also needs a black text colour from `R.color.black`, matching the title colour set in `init`, so it stays readable on the white screen. A fixed 14sp size through `TypedValue` keeps it modest. That requires new imports for `Gravity`, `ViewGroup` and `TypedValue`, all from the platform.

`onItemChildClick` does not need to change. It still reads `mGoodsData.get(position)` and passes the bean under "goods", and the list it indexes only changes inside the success handler on the main thread, before the adapter is notified. Nothing outside this class is affected. The activity is still started by a plain intent to `SleepDetectionActivity`, and the class keeps its name, so the existing instance check in the tests holds.

The class header comment says the screen fetches its data once. I will reword it to say the data is fetched at startup and again on request after a failure or an empty result, and that the state view reports loading, emptiness or failure.

A test should pin down a few things. After `onFailure` the state view shows the failure text and accepts a tap. A tap triggers exactly one new request and switches the text to loading, with the retry flag off. A success after a retry leaves `mGoodsData` holding only the new goods. An empty success shows the empty text and also accepts a tap.

@@ -1,14 +1,19 @@
 /*
- * Fetches a list of goods and a background image once, shows the goods in DetectsAdapter, and
- * opens DetectsActivity for the goods whose image is tapped. Every item shown comes from the
- * single getDetects response, which fills mGoodsData and ivBg. The tapped item is passed on in
- * mBundle under the key "goods".
+ * Fetches a list of goods and a background image at startup, shows the goods in DetectsAdapter,
+ * and opens DetectsActivity for the goods whose image is tapped. Every item shown comes from the
+ * latest successful getDetects response, which fills mGoodsData and ivBg. While the list is empty
+ * the adapter's empty view reports loading, an empty result or a failure; after an empty result
+ * or a failure, tapping it requests the list again. The tapped item is passed on in mBundle under
+ * the key "goods".
  */
 package com.obronex.ysproject.ui.hospital;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      */
     private List<GoodsDetilesBean> mGoodsData = new ArrayList<>();
     private DetectsAdapter detectsAdapter;
+    /**
+     * Shown by the adapter while mGoodsData is empty; its text follows the state of getDetects.
+     */
+    private TextView mStateView;
+    /**
+     * True when a tap on mStateView should request the list again (after a failure or an empty
+     * result); false while a request is in flight.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     public int onCreateLayout() {
@@ -86,8 +100,11 @@
         detectsList.setAdapter(detectsAdapter);
         detectsAdapter.setOnItemChildClickListener(this);
         detectsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mStateView = createStateView();
+        detectsAdapter.setEmptyView(mStateView);
 
-        // Single request at startup; there is no paging or reload on this screen.
+        // Request at startup; there is no paging. The list is requested again only from the empty
+        // view, after a failure or an empty result.
         getDetects();
     }
 
@@ -106,22 +123,27 @@
     }
 
     private void getDetects() {
+        showState("正在加载…", false);
         // Sent with an empty parameter map; the response's data carries both the goods list and
         // bgImg.
         RxNetWorkUtil.getDetects(this, new HashMap<>(), new MyObserver(this,false) {
             @Override
             public void onSuccess(Object entity) {
                 DoctorBean doctorBean = (DoctorBean) entity;
-                // Appends rather than replaces, which is correct here because getDetects runs only
-                // once per activity.
+                // Replaces rather than appends, because getDetects can run again after a failed
+                // or empty attempt and must not leave an earlier list behind.
+                mGoodsData.clear();
                 mGoodsData.addAll(doctorBean.data.goods);
                 GlideUtils.loadImage(getApplicationContext(),doctorBean.data.bgImg,ivBg);
+                if (mGoodsData.isEmpty()) {
+                    showState("暂无检测项目，点击刷新", true);
+                }
                 detectsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-
+                showState("加载失败，点击重试", true);
             }
         });
     }
@@ -138,4 +160,36 @@
             skipActivity(DetectsActivity.class);
         }
     }
+
+    /**
+     * Builds the view the adapter shows while mGoodsData is empty. A tap on it requests the list
+     * again, but only when mRetryEnabled is set.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while loading and a repeated tap that comes too soon.
+                if (!mRetryEnabled || CommonUtils.isOnDoubleClick()) {
+                    return;
+                }
+                getDetects();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it requests the list again.
+     */
+    private void showState(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mStateView.setText(text);
+    }
 }
